When InformationGain scores a table, it counts and scores the whole class column again for every other column, although the answer is the same each time. On wide tables that is a lot of repeated comparison work. The rules for finding distinct values, counting them and scaling the score are also written out separately for the whole column and for its subsets, so the two sides of the gain can drift apart.

Please restructure this so the class column is scored at most once per table and each rule exists once. Results, their order and the behaviour for callers must stay exactly as they are.

The public evaluate walks the columns and, for each one that is not the class column, calls the private evaluate with the class index, the column index and the list of columns. Nothing about the class column travels between those calls. So the private method starts from nothing every time: it builds an Entropy, collects the distinct class values, counts each of them, scores the counts and takes the reciprocal if the score is positive. None of that depends on splitCol, which first matters when nextKey is read.

The waste is easy to put in numbers. For class cells a, a, b the distinct scan makes two comparisons, one for the second a and one for b. The counting loop then compares two distinct values against three rows, which is six more. That is eight calls to mathCompare for the class column alone, and a table with four other columns makes 32 of them plus four identical entropy evaluations. Scoring the class once brings this to eight comparisons and one evaluation, whatever the width.

The second problem sits in the same method and is the reason the first is awkward to fix. The loop that collects distinct values appears three times: for the whole class column, for the scored column, and for the class cells of each subset. The loop that counts them appears twice, and so does the reciprocal rule. The existing comment says both sides of the final subtraction must use one scale, yet only the fact that two copies happen to agree ensures it.

I therefore want two small private steps. One returns the distinct cells of a column in first-seen order. The other takes a list of class cells and returns their score, including the counting and the reciprocal. The public evaluate uses the second for the whole class column, and the private evaluate uses it for every subset. The private evaluate then only splits, weighs and subtracts, and it receives the class score and the Entropy as arguments.

A field on the object would also carry the class score from one column to the next, but it would outlive the call. A second table given to the same instance would then need the field reset, and DecisionTree_Analysis does hold its InformationGain in a field, so the instance probably sees many tables. A local variable in the public evaluate has exactly the right lifetime and needs no resetting.

The obvious faster rewrite would be a hash map from value to count, in one pass. I am not doing that. Equality here is whatever mathCompare says under valueType, and that need not agree with equals and hashCode on the cells. DecisionTree_Analysis builds this function with the Float type, so cells may well be compared numerically rather than as objects. Swapping the notion of equality could merge or separate values and change gains.

For the same reason I keep the scan and the count as two passes, even though merging them looks tempting. Today the count for a distinct value is the number of rows that compare equal to it, not the number of rows that were assigned to it during the scan. If the comparison ever said a cell was not equal to itself, the present code would count zero for it, while a merged pass would count one. I do not know that such a cell occurs, but keeping the passes separate means I do not have to know.

There is one real difference between the two counting copies. Counts for the whole class column are named with String.valueOf of the class value, while counts for a subset are created with a null name. Those entries go into MetricDataset.toDataset, and I would have to check whether names play a part there before making them uniform. Since results must not move, the shared step takes a flag that says whether to name the counts, and each side keeps what it passes now.

When to compute the class score needs some care. Doing it before the loop would be simplest, but an empty table currently gives an empty reply without touching the class column, and a table holding only the class column never scores it. An eager computation would call get on an empty list in the first case. So I compute it when the first other column comes up, guarded by a null check. The scoring step cannot return null, because it compares the unboxed score with zero first, so the guard fires once.

An out-of-range ColumnIndex keeps its present behaviour too. With three columns and index 5, the first column already differs from the class index, and reading the class column from the list fails with an index error. Under the new arrangement the same read happens for the same first column, just one level up. The Entropy is still built just before that read, as it is today.

Sharing one Entropy across columns is a slight widening of what happens already. The present private method evaluates the whole class column and then every subset on the same instance, so it already relies on one evaluation not disturbing the next. The instance keeps its Integer type and still gets this function's mathCompare as its evaluator.

To check the arithmetic I take class a, a, b and a scored column x, y, x. Suppose, purely for illustration, that the entropy function gives 0.5 for counts 2 and 1, 0.8 for counts 1 and 1, and 0 for a single count of 1. Today the class score becomes 2.0, subset x scores 1.25 with weight 2/3, and subset y stays at 0 with weight 1/3. The gain is 2.0 minus about 0.833, so about 1.167. The new path feeds the same counts in the same order, applies the same reciprocal and leaves the weighted sum alone, so it arrives at the same number.

Some details follow from the move. The copy of the scored column kept in varValues has no purpose once the scan lives elsewhere, so the split can read varData directly; the values and positions are identical. The comment saying entData holds the raw class cells "again" stops being true, since it no longer holds counts beforehand. The description at the top of the file also has to say where the class column is scored.

Tests should pin behaviour rather than structure. I would compare a table with several scored columns against the gains of the same columns scored one at a time, which catches a class score that goes wrong after the first column. I would place the class column first, in the middle and last, and check that its slot stays an empty value with its name. The class-only table and the empty table deserve a case each, as does using one instance on two tables with different class columns.

@@ -1,9 +1,10 @@
 /*
  * Scores each column of a table by how much it tells about one chosen class column. The public
  * evaluate treats every dataset value as a column whose value is an ArrayList of cells. It reads
- * the class column's index from the ColumnIndex parameter and calls the private evaluate once for
- * each other column. That method counts distinct cell values with mathCompare under this
- * function's valueType and passes the counts to an Entropy function. It then subtracts the
+ * the class column's index from the ColumnIndex parameter, scores the whole class column at most
+ * once and calls the private evaluate once for each other column. A score counts distinct cell
+ * values with mathCompare under this function's valueType and passes the counts to an Entropy
+ * function. The private evaluate subtracts the
  * size-weighted scores of the class column's subsets, one subset for each distinct value of the
  * scored column, from the score of the whole class column. Rows are paired by position across
  * columns.
@@ -39,9 +40,21 @@
         ArrayList<MetricValue> entropies = new ArrayList<MetricValue>();
         ArrayList<MetricValue> datasetList = new ArrayList<MetricValue>(dataset.getData().values());
         int entCol = ((Integer) dataset.getParams().get("ColumnIndex")).intValue();
+        Entropy entropy = null;
+        Double classScore = null;
         for (int i = 0; i < datasetList.size(); i++) {
             if (i != entCol) {
-                MetricValue nextResult = evaluate(entCol, i, datasetList);
+                // The class score is the same for every scored column, so only the first one works
+                // it out. A table with no other column never needs it.
+                if (classScore == null) {
+                    // The counts fed to the entropy function are Integers, so it is built for that
+                    // type and shares this function's comparator.
+                    entropy = new Entropy(Integer.class.getName());
+                    entropy.setEvaluator(mathCompare);
+                    MetricValue ec = datasetList.get(entCol);
+                    classScore = scoreClassCells(entropy, ec, (ArrayList) ec.getValue(), true);
+                }
+                MetricValue nextResult = evaluate(entCol, i, datasetList, entropy, classScore);
                 entropies.add(nextResult);
             } else {
                 MetricValue ec = datasetList.get(i);
@@ -56,83 +69,26 @@
     /**
      * Returns a MetricValue named after the scored column, whose value is the class score minus
      * the weighted subset scores. valueCount, the class column's length, is the denominator of
-     * every weight.
+     * every weight. origVal is the score of the whole class column.
      */
-    private MetricValue evaluate(int entCol, int splitCol, ArrayList<MetricValue> datasetList) throws Exception {
+    private MetricValue evaluate(int entCol, int splitCol, ArrayList<MetricValue> datasetList,
+            Entropy entropy, Double origVal) throws Exception {
         ArrayList splitEntData = new ArrayList();
         ArrayList splitVarData = new ArrayList();
-        ArrayList entData = new ArrayList();
+        ArrayList entData;
         ArrayList varData;
-        ArrayList varValueSet = new ArrayList();
-        ArrayList varValues = new ArrayList();
-        // The counts fed to the entropy function are Integers, so it is built for that type and
-        // shares this function's comparator.
-        Entropy entropy = new Entropy(Integer.class.getName());
-        entropy.setEvaluator(mathCompare);
+        ArrayList varValueSet;
         MetricValue ec = datasetList.get(entCol);
         varData = (ArrayList) ec.getValue();
         int i, j;
-        Object setValue;
         Object nextVarValue;
         int valueCount = varData.size();
-        // Collects distinct class values in first-seen order with a linear scan, so the cost grows
-        // with rows times distinct values.
-        for (i = 0; i < varData.size(); i++) {
-            nextVarValue = varData.get(i);
-            boolean inSet = false;
-            varValues.add(nextVarValue);
-            for (j = 0; ((inSet == false) && (j < varValueSet.size())); j++) {
-                setValue = varValueSet.get(j);
-                if (mathCompare.mathCompare(valueType, setValue, nextVarValue, "EQ")) {
-                    inSet = true;
-                }
-            }
-            if (inSet == false) {
-                varValueSet.add(nextVarValue);
-            }
-        }
-        for (i = 0; i < varValueSet.size(); i++) {
-            int count = 0;
-            Object varValue = varValueSet.get(i);
-            for (j = 0; j < varValues.size(); j++) {
-                nextVarValue = varValues.get(j);
-                if (mathCompare.mathCompare(valueType, varValue, nextVarValue, "EQ")) {
-                    count++;
-                }
-            }
-            // Each entry pairs a distinct class value, used as its name, with how many rows hold
-            // it; for class cells a, a, b this gives a:2 and b:1.
-            entData.add(MetricValue.toValue(String.valueOf(varValue), Integer.class.getName(), new Integer(count)));
-        }
-        MetricDataset md = MetricDataset.toDataset(ec.getName(), ec.getValueType(), entData);
-        Double origVal = (Double) entropy.evaluate(md).getValue();
-        // A positive score is replaced by its reciprocal, and a zero score stays zero, which keeps
-        // the division away from zero. The same rule is applied to each subset score below, so
-        // both sides of the final subtraction use one scale.
-        if (origVal > 0.0) {
-            origVal = new Double(1 / origVal.doubleValue());
-        }
         String nextKey = datasetList.get(splitCol).getName();
         varData = (ArrayList) datasetList.get(splitCol).getValue();
-        // entData holds the raw class cells again, so each row of the scored column can be paired
+        // entData holds the raw class cells, so each row of the scored column can be paired
         // with the class cell at the same index.
         entData = (ArrayList) ec.getValue();
-        varValueSet = new ArrayList();
-        varValues = new ArrayList();
-        for (i = 0; i < varData.size(); i++) {
-            nextVarValue = varData.get(i);
-            boolean inSet = false;
-            varValues.add(nextVarValue);
-            for (j = 0; ((inSet == false) && (j < varValueSet.size())); j++) {
-                setValue = varValueSet.get(j);
-                if (mathCompare.mathCompare(valueType, setValue, nextVarValue, "EQ")) {
-                    inSet = true;
-                }
-            }
-            if (inSet == false) {
-                varValueSet.add(nextVarValue);
-            }
-        }
+        varValueSet = distinctCells(varData);
         // Partitions rows by the scored column's distinct values. For class a, a, b and scored
         // column x, y, x, value x takes rows 0 and 2 (classes a, b) and value y takes row 1 (class
         // a).
@@ -140,8 +96,8 @@
             Object varValue = varValueSet.get(i);
             ArrayList nextEntData = new ArrayList();
             ArrayList nextVarData = new ArrayList();
-            for (j = 0; j < varValues.size(); j++) {
-                nextVarValue = varValues.get(j);
+            for (j = 0; j < varData.size(); j++) {
+                nextVarValue = varData.get(j);
                 if (mathCompare.mathCompare(valueType, varValue, nextVarValue, "EQ")) {
                     nextEntData.add(entData.get(j));
                     nextVarData.add(varData.get(j));
@@ -153,44 +109,11 @@
         ArrayList splitVarEntropies = new ArrayList();
         ArrayList splitClassEntropies = new ArrayList();
         for (i = 0; i < splitVarData.size(); i++) {
-            varValueSet = new ArrayList();
-            varValues = new ArrayList();
-            entData = new ArrayList();
             varData = (ArrayList) splitVarData.get(i);
             // The subset's row count becomes the weight numerator; in the example above x weighs
             // 2/3 and y weighs 1/3.
             splitVarEntropies.add(new Integer(varData.size()));
-            varData = (ArrayList) splitEntData.get(i);
-            for (j = 0; j < varData.size(); j++) {
-                nextVarValue = varData.get(j);
-                boolean inSet = false;
-                varValues.add(nextVarValue);
-                for (int k = 0; ((inSet == false) && (k < varValueSet.size())); k++) {
-                    setValue = varValueSet.get(k);
-                    if (mathCompare.mathCompare(valueType, setValue, nextVarValue, "EQ")) {
-                        inSet = true;
-                    }
-                }
-                if (inSet == false) {
-                    varValueSet.add(nextVarValue);
-                }
-            }
-            for (j = 0; j < varValueSet.size(); j++) {
-                int count = 0;
-                Object varValue = varValueSet.get(j);
-                for (int k = 0; k < varValues.size(); k++) {
-                    nextVarValue = varValues.get(k);
-                    if (mathCompare.mathCompare(valueType, varValue, nextVarValue, "EQ")) {
-                        count++;
-                    }
-                }
-                entData.add(MetricValue.toValue(null, Integer.class.getName(), new Integer(count)));
-            }
-            MetricDataset splitEnt = MetricDataset.toDataset(ec.getName(), ec.getValueType(), entData);
-            Double entropyVal = (Double) entropy.evaluate(splitEnt).getValue();
-            if (entropyVal > 0.0) {
-                entropyVal = new Double(1 / entropyVal.doubleValue());
-            }
+            Double entropyVal = scoreClassCells(entropy, ec, (ArrayList) splitEntData.get(i), false);
             splitClassEntropies.add(entropyVal);
         }
         // Sums weight times subset score over all subsets, then subtracts that sum from the
@@ -206,4 +129,49 @@
         MetricValue nextResult = MetricValue.toValue(nextKey, Double.class.getName(), totalResult);
         return nextResult;
     }
+
+    /**
+     * Returns the distinct cells in first-seen order, compared under this function's valueType.
+     * The scan is linear, so the cost grows with rows times distinct values.
+     */
+    private ArrayList distinctCells(ArrayList cells) throws Exception {
+        ArrayList distinct = new ArrayList();
+        for (Object nextValue : cells) {
+            boolean inSet = false;
+            for (int i = 0; ((inSet == false) && (i < distinct.size())); i++) {
+                inSet = mathCompare.mathCompare(valueType, distinct.get(i), nextValue, "EQ");
+            }
+            if (inSet == false) {
+                distinct.add(nextValue);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Scores class cells, either the whole class column or one subset of it, from how many rows
+     * hold each distinct value; cells a, a, b give the counts 2 and 1. When named is true each
+     * count carries its class value as its name, otherwise its name is null.
+     */
+    private Double scoreClassCells(Entropy entropy, MetricValue ec, ArrayList cells, boolean named) throws Exception {
+        ArrayList counts = new ArrayList();
+        for (Object classValue : distinctCells(cells)) {
+            int count = 0;
+            for (Object nextValue : cells) {
+                if (mathCompare.mathCompare(valueType, classValue, nextValue, "EQ")) {
+                    count++;
+                }
+            }
+            String countName = named ? String.valueOf(classValue) : null;
+            counts.add(MetricValue.toValue(countName, Integer.class.getName(), new Integer(count)));
+        }
+        MetricDataset md = MetricDataset.toDataset(ec.getName(), ec.getValueType(), counts);
+        Double score = (Double) entropy.evaluate(md).getValue();
+        // A positive score is replaced by its reciprocal, and a zero score stays zero, which keeps
+        // the division away from zero.
+        if (score > 0.0) {
+            score = new Double(1 / score.doubleValue());
+        }
+        return score;
+    }
 }
